A raw replace operation whose data is longer than its destination, or a source copy whose source and destination lengths differ, is not refused up front today. Extra bytes can be dropped silently, and a short source is only noticed after writing has begun. Such operations should fail before any target byte is written, with an error giving both lengths. A copy with no source should be refused up front too, even when its destination is empty.

In the SOURCE_COPY case the loop runs while targetWriter.position is below totalAvail, and the size of the source never enters into it. A source longer than the destination is therefore cut at totalAvail, and the case goes on to finish and return Unit.INSTANCE as if all were well. REPLACE has a similar gap: it hands the payload slice to copyBytesLimited with totalAvail as the limit and never compares srcLength with it. I infer from the name and the argument that the helper simply stops there, so the tail of an oversized slice probably vanishes without an error.

Take 4096-byte blocks, three source blocks and two destination blocks. Under the present lines totalAvail is 8192, one pass copies 8192 bytes and the remaining 4096 are ignored. Under the new lines 12288 differs from 8192, so an IllegalArgumentException reads "SOURCE_COPY 源长度 12288 与目标长度 8192 不一致" and nothing is written. The opposite case is worse today: with 131072 source bytes and 262144 destination bytes, the first pass writes a full buffer, and the second asks the mapping for bytes at offset 131072, which it does not have. That probably throws inside the mapping, but half the target range has already changed by then.

For the copy I want strict equality, because target byte i is source byte i and neither a surplus nor a shortage has a sensible meaning. For REPLACE I reject only srcLength greater than totalAvail. A 10000-byte slice for an 8192-byte destination now fails with both numbers in the text, while an 8192-byte slice passes as before. A slice shorter than its destination still goes down the existing path; targetWriter.finish() probably objects to an incomplete range, but that needs checking, and I would rather not alter that outcome here. Capping or padding the data instead would only hide a malformed operation.

Comparing lengths in SOURCE_COPY needs a mapping, so the null test moves from inside the loop to the top of the case, with the same Checks.fail message. The loop body then shrinks to the read and the write. One corner shifts: a null mapping with totalAvail of zero skips the loop today and returns normally, whereas it now fails. A source copy probably always gets a mapping earlier on, so I do not expect a valid update to reach that. An empty source with an empty destination still passes, since zero equals zero. The comment saying that copying stops at totalAvail whatever the source length becomes false and has to be rewritten.

Tests should pin a longer and a shorter source for SOURCE_COPY and an oversized slice for REPLACE, each asserting the exception and an untouched target. Equal lengths for both types should still produce the same bytes, including a copy larger than 128 KiB so that the loop runs more than once.

@@ -172,9 +172,15 @@
             VarHandle.storeStoreFence();
             long srcLength;
             switch (op.getType()) {
-                // REPLACE copies the raw payload slice, with totalAvail as the limit.
+                // REPLACE copies the raw payload slice, with totalAvail as the limit. A slice longer
+                // than the destination extents does not fit within that limit, so it is rejected
+                // before any target byte is written.
                 case REPLACE:
                     srcLength = op.getDataLength();
+                    if (srcLength > totalAvail) {
+                        throw new IllegalArgumentException(
+                                "REPLACE 数据长度 " + srcLength + " 超出目标范围 " + totalAvail);
+                    }
                     TargetWriter.copyBytesLimited(new DataSlice(payloadChannel, dataOffset, srcLength), targetWriter, totalAvail);
                     break;
                 case REPLACE_XZ: {
@@ -239,18 +245,22 @@
                     return Unit.INSTANCE;
                 }
                 // Target byte i comes from concatenated source byte i, because the read offset is
-                // the writer's position; copying stops at totalAvail whatever the source length.
+                // the writer's position. Both sides must therefore hold the same number of bytes;
+                // a missing source or any difference in length is rejected before the first write.
                 case SOURCE_COPY: {
+                    if (sourceMapping == null) {
+                        Checks.fail("Required value was null.");
+                        return null;
+                    }
+                    if (sourceMapping.totalSize != totalAvail) {
+                        throw new IllegalArgumentException(
+                                "SOURCE_COPY 源长度 " + sourceMapping.totalSize + " 与目标长度 " + totalAvail + " 不一致");
+                    }
                     byte[] srcBuffer = new byte[128 * 1024];
                     while (targetWriter.position < totalAvail) {
                         int bytesToCopy = (int) Math.min(srcBuffer.length, totalAvail - targetWriter.position);
-                        if (sourceMapping != null) {
-                            sourceMapping.writeAt(targetWriter.position, srcBuffer, 0, bytesToCopy);
-                            targetWriter.write(srcBuffer, 0, bytesToCopy);
-                        } else {
-                            Checks.fail("Required value was null.");
-                            return null;
-                        }
+                        sourceMapping.writeAt(targetWriter.position, srcBuffer, 0, bytesToCopy);
+                        targetWriter.write(srcBuffer, 0, bytesToCopy);
                     }
                     targetWriter.finish();
                     return Unit.INSTANCE;
